The questionnaire only moves forward. Someone who taps the wrong option or skips by mistake has no way to return to that question, and the mistaken answer is posted with the rest. Pressing back should return to the previous question so that it can be answered again, with the earlier answer withdrawn. Leaving the app after that should resume at the reopened question. On the first question, back should keep doing what it does today. Saved answers must also match the saved position when a questionnaire is resumed, so that no question is posted with two answers.

The flow has one direction. The skip branch in `onClick` appends an `AnswerOptionBean` to `answerList`, saves the list, and then either posts everything on the last question or raises `currentIndex` by one, shows that question and stores the position. According to the header comment, picking an option moves on the same way. Apart from `jumpToGuide`, which sets `currentIndex` to -1 on leaving, nothing in this code lowers `currentIndex` or takes an answer out of the list, so a mistaken tap is final.

Back does not help the user today. The default behaviour of the screen is probably to close it, and because the position and the answers are already stored, the next launch resumes at the same question with the same wrong answer still in the list. A user who presses back to correct something therefore loses the screen and gains nothing.

Back is the natural gesture for this, and it needs no new view. A visible "previous" button would mean a change to the layout as well, and the skip button has its own meaning. I override `onBackPressed`, reopen the previous question while `currentIndex` is above 0, and call `super.onBackPressed()` in every other case. The first question therefore keeps its present back behaviour.

An `OnBackPressedCallback` would be the newer mechanism. It would have to be enabled and disabled whenever the index changes, and `currentIndex` is a public `var` that other code can change too. `ActivityDispatchListener` casts its target to `QuestionActivity` and probably moves the index itself when an option is tapped. An override that reads `currentIndex` at the moment of the press cannot get out of step with that. If the app opts into predictive back, `onBackPressed` may no longer be called, so the manifest setting still has to be checked.

The important question is what happens to the old answer. I considered keeping it and overwriting it by index when the user answers again. That would require every place that records an answer to write by index, and the skip branch appends. The option path most likely appends as well. If the old answer stayed in the list, the next append would leave two answers for the same question. Withdrawing it when the question is reopened lets both paths go on appending unchanged.

This depends on a rule that the code follows but does not state: while question `n` is on screen, `answerList` holds the answers to the `n` questions before it. I write this rule above `answerList` and enforce it in one small function, `dropAnswersFrom(index)`, which removes entries from the end until the size is no larger than `index`. It uses `removeAt` with the last index, which works on every mutable list and every Android version. If the list is already shorter than expected, the function does nothing.

Take three questions with answers `a0` and `a1` recorded and question 2 on screen. Under the present lines `currentIndex` is 2, the list is `[a0, a1]`, and no path leads back to question 1. Under the new lines a back press sets `currentIndex` to 1, shows question 1, stores position 1 and cuts the list to `[a0]`. A new choice `b1` gives `[a0, b1]` with question 2 on screen again, and finishing posts three answers with `b1` in the middle.

The same rule can already be broken by the existing save order. The skip branch writes the answers first and the position only after the next question is shown. Suppose the process ends between the two writes while question 1 of three is being skipped. Storage then holds two answers but position 1. On the next launch the present `initListeners` loads both as they are and asks question 1 again. The new answer makes three entries, and the last question brings the posted list to four, with two entries for one question.

That gap matters more once back relies on the rule, so I also apply `dropAnswersFrom` when the stored state is loaded. In the same example, position 1 with two stored answers becomes one answer, question 1 is asked again, and the final list has three entries. When the stored data is consistent, the call removes nothing. I do not write the trimmed list back at that point, because the next answer or back press saves the whole list anyway.

This also settles the order of writes when stepping back. `reopenPreviousQuestion` stores the lower position first and the shortened list second. If it is interrupted in between, storage holds the lower position with one answer too many, and that is exactly what loading now repairs. The opposite order could leave a high position with an answer missing, and nothing could restore that answer.

Moving to a question now happens in two places, so I put the three steps into `openQuestion(index)`: set `currentIndex`, call `showQuestion`, store the position. The skip branch calls it with `currentIndex + 1` and the back path with `currentIndex - 1`. The order of these steps is the same as in the present skip branch, so moving forward behaves as before. `showQuestion`, `jumpToGuide`, `currentIndex`, `questionCount` and `answerList` keep their names and visibility, because `ActivityDispatchListener` may rely on them.

The storage keys for the answers and the position are now needed in more places, so I name them `KEY_ANSWERS` and `KEY_LOCATION`. Their values stay `"answer_list"` and `"questionnaire_location"`, which keeps saved progress readable and matches whatever other code writes under these keys. The key of the questionnaire itself stays a literal, since going back never touches that list.

The end of the flow needs care too. `jumpToGuide` sets `currentIndex` to -1 before it clears storage and finishes. A back press that arrives late therefore fails the check for an index above 0 and takes the default path, so it cannot store a position again after the cache has been cleared. I add a comment at that line, because the value now has this second purpose. Once the answers have been posted, there is deliberately no way back into the questionnaire.

A test should cover back from question 2 of three and check the index, the stored position and the shortened stored list, followed by a new answer and a post of exactly three entries. It should also press back repeatedly down to the first question and confirm that the next press takes the default path. A resume test should store position 1 with two answers and expect one answer after loading, and a second one should store position 2 with two answers and expect both to survive. Finally, skipping from the first question to the last without any back press should give the same stored values and the same posted list as today.

@@ -4,8 +4,11 @@
  * or goes straight to the guide when no questions are cached. Picking an option adds it as the
  * answer and moves on as skip does. The skip button appends an answer, saves the
  * list, and either moves forward and stores the new position, or on the last question posts every
- * answer through the view model. jumpToGuide clears all three stored values before it leaves, so a
- * later launch starts from an empty cache.
+ * answer through the view model. Back returns to the previous question and withdraws the answer
+ * given to it, so that it can be answered again; on the first question back keeps its default
+ * behaviour. The stored answers and position follow each step in both directions.
+ * jumpToGuide clears all three stored values before it leaves, so a later launch starts from an
+ * empty cache.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -32,7 +35,8 @@
 
     /**
      * Index into questionnaireList of the question on screen; restored from
-     * "questionnaire_location" and set to -1 once the flow hands off to the guide.
+     * "questionnaire_location" and set to -1 once the flow hands off to the guide. An answer raises
+     * it by one and a back press lowers it by one.
      */
     var currentIndex: Int = DEFAULT_CODE
     /**
@@ -47,6 +51,13 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Storage keys of the progress that changes with every step. The values name data that is
+         * already saved on devices, so they must not change.
+         */
+        private const val KEY_ANSWERS = "answer_list"
+        private const val KEY_LOCATION = "questionnaire_location"
     }
 
     private val adapter by lazy { QuestionAdapter() }
@@ -55,6 +66,11 @@
      * Both lists are replaced by the stored copies in initListeners; until then they are empty.
      */
     private var questionnaireList: MutableList<QuestionnaireBean> = ArrayList()
+    /**
+     * One answer per question before currentIndex, in question order: while question n is on
+     * screen the list holds the answers to questions 0 until n. Answers are only ever appended, so
+     * a question that is asked again must have its old answer removed first.
+     */
     var answerList: MutableList<AnswerOptionBean> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_question
@@ -73,12 +89,15 @@
             AppLocalDataUtils.loadList(QuestionnaireBean::class.java,
                 "questionnaire_list")
         // A missing saved position reads as 0, the first question.
-        val currentLocation = LocalDataUtils.getInt(DEFAULT_CODE,  "questionnaire_location")
+        val currentLocation = LocalDataUtils.getInt(DEFAULT_CODE,  KEY_LOCATION)
         if (list.isNotEmpty()){
             answerList = AppLocalDataUtils.loadList(AnswerOptionBean::class.java,
-                "answer_list")
+                KEY_ANSWERS)
             questionnaireList = list
             currentIndex = currentLocation
+            // Answers and position are saved one after the other. If the app stopped in between,
+            // the list still has an answer to the question that is about to be asked again.
+            dropAnswersFrom(currentIndex)
             questionCount = questionnaireList.size
             showQuestion(currentIndex)
         }else{
@@ -116,15 +135,49 @@
 
         }
     }
+
+    /**
+     * Makes the question at index the current one, forwards or backwards. The position is saved
+     * after the move, so reopening resumes at the question now on screen.
+     */
+    private fun openQuestion(index: Int) {
+        currentIndex = index
+        showQuestion(currentIndex)
+        LocalDataUtils.put(currentIndex, KEY_LOCATION)
+    }
+
+    /**
+     * Removes the answers to the question at index and to all later ones. A list that is already
+     * short enough is left alone.
+     */
+    private fun dropAnswersFrom(index: Int) {
+        while (answerList.size > index) {
+            answerList.removeAt(answerList.size - 1)
+        }
+    }
+
+    /**
+     * Steps back one question and withdraws the answer given to it. The position is stored before
+     * the shortened list: if only the first write succeeds, initListeners drops the surplus answer
+     * on the next launch.
+     */
+    private fun reopenPreviousQuestion() {
+        openQuestion(currentIndex - 1)
+        dropAnswersFrom(currentIndex)
+        AppLocalDataUtils.saveList(KEY_ANSWERS, answerList)
+    }
+
     fun jumpToGuide(){
+        // A negative index also keeps a late back press from reopening a question and storing
+        // progress again after the cache has been cleared.
         currentIndex=-1
 
         // Clear the cached questionnaire, answers and position
-        AppLocalDataUtils.saveList("answer_list", mutableListOf<AnswerOptionBean>())
+        AppLocalDataUtils.saveList(KEY_ANSWERS, mutableListOf<AnswerOptionBean>())
         AppLocalDataUtils.saveList("questionnaire_list", mutableListOf<QuestionnaireBean>())
         // Resetting the saved position to 0 lets a fresh questionnaire start at its first
         // question.
-        LocalDataUtils.put(DEFAULT_CODE, "questionnaire_location")
+        LocalDataUtils.put(DEFAULT_CODE, KEY_LOCATION)
         try {
             val intent = Intent(this, GuideActivity::class.java).apply {
                 putExtra("jump_boolean", jumpFlag)
@@ -136,6 +189,20 @@
         // Finish whether or not the jump succeeded
         finish()
     }
+
+    /**
+     * Returns to the previous question while there is one. On the first question, and once the
+     * flow has handed off to the guide, back keeps its default behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            reopenPreviousQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_skip) {
@@ -145,7 +212,7 @@
             answerList.add(
                 AnswerOptionBean(questionnaireList[currentIndex]?.id)
             )
-            AppLocalDataUtils.saveList("answer_list", answerList)
+            AppLocalDataUtils.saveList(KEY_ANSWERS, answerList)
 
             // With 3 questions, a skip at index 2 posts the answers and leaves, while a skip at
             // index 0 shows index 1 and stores 1.
@@ -153,11 +220,7 @@
                 viewModel.postAnswer(answerList)
                 jumpToGuide()
             } else {
-                currentIndex+=1
-                showQuestion(currentIndex)
-                // The position is saved after advancing, so reopening resumes at the question now
-                // on screen.
-                LocalDataUtils.put(currentIndex, "questionnaire_location")
+                openQuestion(currentIndex + 1)
             }
         }
     }
